The registration assembles every injectable class with its injector-factory provider, but no caller can ever see the result: the entries are discarded and the call ends in a NullPointerException. Let callers obtain the finished class-to-provider mapping, while existing registration calls behave as they do today.

registerFragmentProviders fills a local ImmutableMap builder and then runs throw null, which raises a NullPointerException. The builder is never built and never leaves the method, so the work of pairing each class with its provider is lost. Anyone who wants to know which provider belongs to, say, DpadVioletTarget has to read the field on component and repeat knowledge that already lives here.

I move the filling into a method of its own, injectorProviders, which returns builder.build(). Giving registerFragmentProviders a return value instead is tempting, but other injectors call it as a plain statement, and I do not want to change its signature or the way it ends. It therefore stays void, runs the same registration through the new method and still finishes with throw null. The raw builder also gets type arguments, so that the result is an ImmutableMap of Class<?> to Object without an unchecked conversion. Object is deliberately loose: nothing in these lines states a common provider type, and a narrower one would have to be checked against AppComponent first.

Take a component with every provider set. Today registerFragmentProviders puts the DpadVioletTarget entry and then throws, and there is no other way to the entries. With the new method, injectorProviders().get(DpadVioletTarget.class) gives component.dpadVioletTargetInjectorProvider, while registerFragmentProviders still throws NullPointerException. If that one provider is null instead, put itself throws the NullPointerException, both today and in the new method, so a caller gets either a complete map or an exception.

Each call builds a new map from the providers as they are at that moment, and nothing is cached. The comment in dispatchingAndroidInjector says that the builder is local to registerFragmentProviders, which stops being true, so it has to name the new method. A test should pin down the 41 entries, a few class-to-provider pairs including the last one, and that registerFragmentProviders still ends in NullPointerException with a fully populated component.

@@ -75,11 +75,21 @@
         throw null;
     }
 
-    // Maps each injectable class to the provider of its injector factory.
+    // Runs the registration without handing out the map, and always ends in NullPointerException;
+    // callers that want the entries use injectorProviders instead.
     public final void registerFragmentProviders() {
+        injectorProviders();
+        throw null;
+    }
+
+    /**
+     * Maps each injectable class to the provider of its injector factory. Every call reads the
+     * providers from component again and returns a new map.
+     */
+    public final ImmutableMap<Class<?>, Object> injectorProviders() {
         // 107 is only an initial capacity hint for the builder, not a limit or a required count;
         // the puts below add 41 entries.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(107);
+        ImmutableMap.Builder<Class<?>, Object> builder = ImmutableMap.builderWithExpectedSize(107);
         // Guava's ImmutableMap.Builder rejects null keys and values with NullPointerException, so
         // every provider read here must already be set on component. A repeated class key would be
         // rejected when the map is built.
@@ -128,7 +138,7 @@
         builder.put(DpadSilverTarget.class, component.dpadSilverTargetInjectorProvider);
         builder.put(DpadTopazTarget.class, component.dpadTopazTargetInjectorProvider);
         builder.put(DpadVioletTarget.class, component.dpadVioletTargetInjectorProvider);
-        throw null;
+        return builder.build();
     }
 
     /** This injector, under the name its providers read. */
@@ -136,7 +146,7 @@
 
     /** Same as registerFragmentProviders(). */
     public void dispatchingAndroidInjector() {
-        // The builder is local to registerFragmentProviders, so each call here starts a new
+        // The builder is local to injectorProviders, so each call here starts a new
         // 41-entry registration and nothing is cached between calls.
         registerFragmentProviders();
     }
